The rolling counter always moves the same way. When a rebind lowers the value, the changed digits still slide in from the bottom and out through the top, exactly as they do when the value rises, so a falling count looks like a rising one. The motion should match the change: when the new value is lower than the one on screen, changed digits should come in from the top and leave through the bottom. Increases and the first value shown should look as they do today, with the same timing, and existing callers should need no changes.

The counter changes a place by giving a `TextSwitcher` new text, and the switcher then plays whatever in and out animations it holds. At present `createInAnimation` always loads `R.anim.slide_in_bottom` and `createOutAnimation` always loads `R.anim.slide_out_top`. Neither takes anything but the place's index, and the index only feeds the start offset. The direction of motion is therefore fixed, whatever happens to the number.

The cause sits one level up as well. `bindSnippetContent` rebuilds the animations with a plain `setupAnimations()` call just before it splits the digits, and at that point it knows the new value but nothing about the previous one. Even if the factory functions could slide both ways, the bind would have no basis for choosing. I need two things: a record of the last value written, and a way to pass the resulting direction down to the animations.

Take a counter showing 1200 that is rebound with 1199. The ones go from 0 to 9, the tens from 0 to 9 and the hundreds from 2 to 1, while the thousands stay at 1. Under the present lines those three places all slide upwards, which is also what happens when 1199 becomes 1200. The two opposite changes look alike apart from the final digits.

With the new lines, the first of those binds stores 1200 in `shownValue`. The second compares 1199 with 1200, finds it lower, and calls `setupAnimations` with `rollDown` true, so the three changed places enter from the top and leave through the bottom. Going back to 1200 compares 1200 with 1199, gives false, and loads the same two resources as today.

I compare whole values rather than deciding place by place. A per-digit comparison is tempting because each place is already handled separately, but it gives the wrong picture at a carry or a borrow. In the step from 1200 to 1199 the ones rise from 0 to 9 and the hundreds fall from 2 to 1, so the places would move in opposite directions during a single decrease. One direction per bind reads as one number moving.

The previous value cannot come from `mData`. The header comment says that `setData` assigns `mData` first and only then calls `bindSnippetContent`, so by the time the bind runs, the old data is gone. Reading the old number back out of the seven switchers would work, but it means parsing text from views that may not hold any yet. A nullable `shownValue` is smaller and states exactly what I need.

I keep `shownValue` as the value before it is capped to the seven places. If two values are both above the cap, their digit strings are the same, no place changes, and the chosen direction has no visible effect. If a value falls from above the cap to below it, the comparison still says lower, which is right. Storing it as a `Long` through `toLong()` keeps the comparison simple for any integral counter type.

The first bind has no earlier value, so `shownValue` is null and `rollDown` is false, and the counter appears with the upward slide it has now. Binding the same value again also gives false, because the comparison is strict. In that case no text differs, and nothing plays. The assignment to `shownValue` sits right beside the call that prepares the animations, so the stored number changes only when the digits are about to be written.

Recycling deserves a thought. `CounterSnippetType1VR` constructs this view for a list, so one instance is probably rebound to different items over time. The comparison is then against the number that this instance was last showing, not against the item's own earlier value. I think that is correct, because the animation describes the change from the digits on screen to the new ones.

For the downward pair I build the motion in code instead of loading resources. I only know that `slide_in_bottom` and `slide_out_top` exist, and I do not want to rely on mirrored files that may not be there. `TranslateAnimation` is part of the platform, and with `RELATIVE_TO_SELF` a Y value of -1 means one full height of the digit view above its resting place. The arriving digit goes from -1 to 0 and the leaving one from 0 to 1, so the two move together.

One thing still has to be checked by eye: the XML animations may contain more than a translation, for example a fade or their own interpolator. If they do, the downward slide would look slightly plainer than the upward one. That would be a matter of polish and would not make the direction wrong. Duration and start offset are set after the branch in both functions, so the two directions share the same 300 ms timing and the same stagger rule.

`setupAnimations` is public, so I keep the call without arguments valid. The new parameter defaults to false, and `@JvmOverloads` preserves the no-argument method for any Java caller. I prefer a parameter to another mutable property like `animateStagger`, because a leftover true value would silently affect a later call. With a parameter, a plain `setupAnimations()` always means the upward motion.

Inside that function, fourteen separate assignments would each have to pass the flag, and one forgotten argument would leave a single place rolling the wrong way. I would rather list the switchers from ones to millions and loop over them. The position in that list is then the power of ten that the calls pass today: `onesDigit` gets 0, `thousandsDigit` gets 3 and `millionsDigit` gets 6. With stagger on, index 3 still starts after 450 ms, so the meaning of the index is unchanged.

A test should bind 1200 and then 1199 on one instance and check that the switchers' in and out animations are `TranslateAnimation` objects lasting 300 ms. It should then bind 1200 again and check that they come from the upward resources, which needs a look at what those load as. A fresh instance given any value should roll upwards, and so should one after a plain `setupAnimations()`. A check of each switcher's start offset would need stagger enabled, which every bind turns off, so the loop order is better confirmed by review.

@@ -4,7 +4,8 @@
  * assigning mData first so CounterDigitViewFactory can style the digits from it, then calls
  * bindSnippetContent. That method splits the number into places and feeds each TextSwitcher. A
  * place's text is set only when it differs from what is shown, so only changed places play the
- * slide animations from setupAnimations. Button clicks go to the interaction listener with the
+ * slide animations from setupAnimations. Digits roll upwards, except when the new value is lower
+ * than the one on screen; then they roll downwards. Button clicks go to the interaction listener with the
  * currently bound button data.
  */
 package com.zomato.ui.lib.organisms.snippets.counter
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextSwitcher
@@ -69,6 +71,12 @@
      * times its index; bindSnippetContent sets it to false before rebuilding the animations.
      */
     private var animateStagger = false
+    /**
+     * The value last written to the digits, before it is capped to the seven places, or null until
+     * the first one is written. bindSnippetContent compares the next value with it to choose the
+     * direction in which the digits roll.
+     */
+    private var shownValue: Long? = null
 
     interface CounterInteractionListener {
         fun onCounterSnippetType1ButtonClicked(buttonData: ButtonData?)
@@ -110,10 +118,17 @@
             value.toString()
         }
 
+        // The whole values are compared, not the single digits, so that every changed place rolls
+        // the same way. For example, 1200 to 1199 rolls down even though its ones go from 0 to 9.
+        val newValue = value.toLong()
+        val previousValue = shownValue
+        val rollDown = previousValue != null && newValue < previousValue
+        shownValue = newValue
+
         // The animations are rebuilt with zero start offset on every bind, so all changed places
         // slide at the same time.
         animateStagger = false
-        setupAnimations()
+        setupAnimations(rollDown)
         val digits = digitString.toCharArray()
         // Reversing puts the ones place at index 0. For example, 1234 becomes 4,3,2,1, giving
         // ones=4, tens=3, hundreds=2 and thousands=1, while the three higher places get "0".
@@ -158,31 +173,26 @@
     }
 
     /**
-     * Gives each place fresh in and out animations. The index passed is the place's power of ten,
-     * from 6 for the leftmost place to 0 for ones, and it affects only the start offset when
-     * animateStagger is true.
-     */
-    fun setupAnimations() {
-        millionsDigit.inAnimation = createInAnimation(6)
-        millionsDigit.outAnimation = createOutAnimation(6)
-
-        lakhsDigit.inAnimation = createInAnimation(5)
-        lakhsDigit.outAnimation = createOutAnimation(5)
-
-        tenThousandsDigit.inAnimation = createInAnimation(4)
-        tenThousandsDigit.outAnimation = createOutAnimation(4)
-
-        thousandsDigit.inAnimation = createInAnimation(3)
-        thousandsDigit.outAnimation = createOutAnimation(3)
-
-        hundredsDigit.inAnimation = createInAnimation(2)
-        hundredsDigit.outAnimation = createOutAnimation(2)
-
-        tensDigit.inAnimation = createInAnimation(1)
-        tensDigit.outAnimation = createOutAnimation(1)
-
-        onesDigit.inAnimation = createInAnimation(0)
-        onesDigit.outAnimation = createOutAnimation(0)
+     * Gives each place fresh in and out animations, which slide upwards by default and downwards
+     * when rollDown is true. The index passed is the place's power of ten, from 0 for ones to 6
+     * for the leftmost place, and it affects only the start offset when animateStagger is true.
+     */
+    @JvmOverloads
+    fun setupAnimations(rollDown: Boolean = false) {
+        // The order matters: a switcher's position in this list is its power of ten.
+        val digitsFromOnes = listOf(
+            onesDigit,
+            tensDigit,
+            hundredsDigit,
+            thousandsDigit,
+            tenThousandsDigit,
+            lakhsDigit,
+            millionsDigit
+        )
+        digitsFromOnes.forEachIndexed { index, digit ->
+            digit.inAnimation = createInAnimation(index, rollDown)
+            digit.outAnimation = createOutAnimation(index, rollDown)
+        }
     }
 
     /**
@@ -364,22 +374,44 @@
     }
 
     /**
-     * Loads a new slide-in-from-bottom animation on each call, so each switcher gets its own
-     * instance. With stagger on, index 3 starts after 300 / 2 * 3 = 450 ms.
-     */
-    private fun createInAnimation(index: Int): Animation {
-        val anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
+     * Makes a purely vertical slide. The positions are in heights of the digit view, so -1 is one
+     * full digit above its resting place and 1 is one full digit below it.
+     */
+    private fun createVerticalSlide(fromY: Float, toY: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+    }
+
+    /**
+     * Makes a new animation on each call, so each switcher gets its own instance. The arriving
+     * digit slides in from the bottom, or from the top when rollDown is true. With stagger on,
+     * index 3 starts after 300 / 2 * 3 = 450 ms.
+     */
+    private fun createInAnimation(index: Int, rollDown: Boolean): Animation {
+        val anim = if (rollDown) {
+            createVerticalSlide(-1f, 0f)
+        } else {
+            AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
+        }
         anim.duration = animationDuration
         anim.startOffset = if (animateStagger) (animationDuration / 2 * index) else 0
         return anim
     }
 
     /**
-     * Uses the same timing as createInAnimation, with the slide-out-to-top animation for the digit
-     * that is leaving.
-     */
-    private fun createOutAnimation(index: Int): Animation {
-        val anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_top)
+     * Uses the same timing as createInAnimation for the digit that is leaving, which slides out to
+     * the top, or to the bottom when rollDown is true.
+     */
+    private fun createOutAnimation(index: Int, rollDown: Boolean): Animation {
+        val anim = if (rollDown) {
+            createVerticalSlide(0f, 1f)
+        } else {
+            AnimationUtils.loadAnimation(context, R.anim.slide_out_top)
+        }
         anim.duration = animationDuration
         anim.startOffset = if (animateStagger) (animationDuration / 2 * index) else 0
         return anim
